Every row of the category filter starts on its first option, and the adapter offers no way to open it on another one or to ask which option is checked. A screen that reopens with a filter already applied therefore shows the wrong choice. Let callers choose the checked option of a row and read it back. Choosing it from code must not be reported as a user pick. Each row should keep its own options and pick when its view is reused for another list, and should report to the listener current at its latest bind. Callers that choose nothing still start on the first option.

The starting choice of a row is fixed in the building loop: the button whose index is 0 gets isChecked set to true, and nothing outside the holder can influence that. The adapter's only state besides its lists is filterSelectListener. A user's pick is passed to onFilterSelected as which and id and is then forgotten by the adapter, so the only record of it is the checked state of some RadioButton inside a row view. Neither presetting a choice nor asking for the current one is possible from that position.

Adding a starting index alone would not be enough, because of the guard at the top of bindCategories. Buttons are built only while the radio group has a childCount of 0. A holder that has been filled once skips everything on later binds, including when RecyclerView hands it a different position. It then keeps the buttons, the checked state and the CheckChangeListener of the first list. A choice stored for the new row would never show up, so the guard has to change together with the feature.

I want the adapter to own the choices and the holder only to display them. The adapter keeps a map from category list to checked index, passes the index for the row's list at each bind, and receives picks back through a small callback. A list without an entry counts as index 0, which keeps today's starting state for anyone who never chooses. Keeping the index in the holder would be less code, but a holder moves between rows, which is exactly the confusion I am trying to remove.

For the key I prefer the list itself over the row number. A row number captured in a callback goes stale if lists are inserted or moved without a rebind, whereas the list travels with its pick. Since these are ArrayLists, their hash codes change when their contents do, so an ordinary hash map could lose an entry. IdentityHashMap avoids that. The cost is that one list instance used for two rows shares a single choice between them; that seems an unlikely way to use this adapter, and I accept it.

The holder remembers which list its buttons belong to and rebuilds when it is given another one. I still keep the childCount check as an alternative trigger. Today a list that is empty at its first bind and filled before the next one does get its buttons then, because the group is still empty. Comparing list identity alone would lose that, since it is the same instance both times. A list that already has buttons and is bound again stays as it is, with no new inflation.

Rebuilding needs some care with RadioGroup. Removing the children does not reset the checked id the group holds, so I clear the check first and remove the views afterwards. Once the buttons are in place, a single check call with the wanted index covers both the rebuilt and the reused case. That works because each button's id is its index in the list, and it makes the special case for the first button in the loop unnecessary.

Those calls would normally reach the change listener, and now they can run on a row that already has one attached. I therefore detach the listener at the start of the bind and attach a new one at the end. This keeps the existing rule that a default selection does not call onFilterSelected and extends it to choices made from code. It also means the row takes the listener from its latest bind instead of the one present when its buttons were built, so a listener set later takes effect when a row is next bound. The header comment says the opposite today and has to be corrected.

Take a row whose list has four options, where the caller wants index 2. Under the present lines the button with index 0 is checked and there is no call that changes it. With the change, the adapter stores 2 for that list and asks for the row to be bound again; check(2) runs with no listener attached, the third button is checked, and onFilterSelected is not called. Reading the row gives 2. If the user then taps the last button, the change listener receives 3, stores it, and reports the which and id of that entry as before.

Now take a holder first bound to that list and later reused for a second one with two options that nobody has touched. At present childCount is 4, so the block is skipped, and the row still shows the four old buttons and reports entries from the old list. With the change the lists differ, the group is emptied, two buttons are built and index 0 is checked. When the first list is bound again, in this or another holder, it comes back with its stored index 3.

The order inside onCheckedChanged matters slightly. I record the pick before calling the filter listener, so a listener that reads the choice, or causes a rebind, already gets the new value. The recording sits inside the existing size and -1 check, so a cleared selection is never stored.

Choosing an index for a row or option that does not exist does nothing, because a remembered index may well outlive the options it came from, and the row should then keep what it has. Reading a row that does not exist fails on the list access, as there is no sensible answer to give. CategoryKView creates the adapter from its data alone, and that constructor stays as it is. The new parameters of bindCategories and CheckChangeListener have defaults, so any direct calls with two arguments keep compiling.

Tests should pin down that an untouched row starts on index 0, that a chosen index is both displayed and returned, and that choosing it triggers no onFilterSelected call. One holder bound to two lists in turn should show the right buttons and pick each time and report from the second list. I would also cover a list that is empty at its first bind and filled before the second, an out-of-range index leaving the choice alone, and a listener replaced between two binds.

@@ -3,8 +3,9 @@
  * CategoryCommon, and reports a pick through FilterSelectListener. onBindViewHolder passes the
  * row's list and the adapter's current listener to ItemHolder. ItemHolder builds the buttons and
  * attaches a CheckChangeListener that maps the checked button id back to a position in that list.
- * A row captures the listener only when its buttons are built, so setOnSelected should run before
- * rows are first bound.
+ * The adapter remembers the checked index of each list, so a row shows its own selection whenever
+ * it is bound. A row captures the listener each time it is bound, so setOnSelected should run
+ * before rows are first bound.
  */
 package com.telbenix.mihua.cagegory
 
@@ -19,6 +20,7 @@
 import com.telbenix.mihua.R
 import com.telbenix.mihua.bean.CategoryCommon
 import com.telbenix.mihua.databinding.CategoryBindingImpl
+import java.util.IdentityHashMap
 
 class CategoryAdapter(private val categories: ArrayList<ArrayList<CategoryCommon>>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -26,9 +28,25 @@
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding: CategoryBindingImpl? = DataBindingUtil.bind(itemView)
-        fun bindCategories(data: ArrayList<CategoryCommon>, listener: FilterSelectListener?) {
-            // Buttons are only built once per recycled row
-            if (binding?.categoryRadioGroup?.childCount == 0) {
+
+        // The list whose buttons the row currently holds
+        private var boundData: ArrayList<CategoryCommon>? = null
+
+        fun bindCategories(
+            data: ArrayList<CategoryCommon>,
+            listener: FilterSelectListener?,
+            selectedIndex: Int = 0,
+            onPicked: ((Int) -> Unit)? = null,
+        ) {
+            val group = binding?.categoryRadioGroup ?: return
+            // Selections made while binding must not call onFilterSelected
+            group.setOnCheckedChangeListener(null)
+            // Buttons are only built for another list, or when the list had no entries before
+            if (boundData !== data || group.childCount == 0) {
+                // removeAllViews alone would leave the old checked id in the group
+                group.clearCheck()
+                group.removeAllViews()
+                boundData = data
                 data.forEachIndexed { index, category ->
                     val radioButton = LayoutInflater.from(App.app)
                         .inflate(R.layout.item_category_k, null) as RadioButton
@@ -36,9 +54,6 @@
                     // The button id is its index in data, so onCheckedChanged can look up data
                     // directly with checkedId. Ids restart at 0 in every row.
                     radioButton.id = index
-                    // The first button is checked before the change listener is attached below, so
-                    // this default selection does not call onFilterSelected.
-                    if(index==0) radioButton.isChecked = true
                     val layoutParams = RadioGroup.LayoutParams(
                         RadioGroup.LayoutParams.WRAP_CONTENT,
                         RadioGroup.LayoutParams.WRAP_CONTENT,
@@ -51,28 +66,26 @@
                     if (index == 0)
                         layoutParams.leftMargin =
                             (8 * App.app.resources.displayMetrics.density + 0.5f).toInt()
-                    binding?.categoryRadioGroup?.addView(radioButton, layoutParams)
+                    group.addView(radioButton, layoutParams)
                 }
+            }
 
-                // binding is non-null here because the childCount check above passes only when it
-                // is. The listener keeps this bind's data and listener, and later binds of the
-                // same holder do not replace it.
-                binding.categoryRadioGroup.setOnCheckedChangeListener(
-                    CheckChangeListener(
-                        data, listener
-                    )
-                )
-            }
+            // Button ids are indexes in data, so the selected index can be checked directly
+            group.check(selectedIndex)
+            // Attached again on every bind, so the row uses the listener of its latest bind
+            group.setOnCheckedChangeListener(CheckChangeListener(data, listener, onPicked))
         }
 
         class CheckChangeListener(
             private val data: ArrayList<CategoryCommon>,
             private val listener: FilterSelectListener?,
+            private val onPicked: ((Int) -> Unit)? = null,
         ) : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 // checkedId is -1 when the group's selection is cleared. The size check keeps ids
                 // outside data from indexing into it.
                 if (data.size > checkedId && checkedId != -1) {
+                    onPicked?.invoke(checkedId)
                     data[checkedId].apply {
                         listener?.onFilterSelected(which,id)
                     }
@@ -84,6 +97,10 @@
 
     private var filterSelectListener: FilterSelectListener? = null
 
+    // Checked index per category list. Keyed by identity because the hash code of a list changes
+    // with its contents. A list without an entry has its first button checked.
+    private val selections = IdentityHashMap<ArrayList<CategoryCommon>, Int>()
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,7 +110,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemHolder).bindCategories(categories[position], filterSelectListener)
+        val data = categories[position]
+        (holder as ItemHolder).bindCategories(
+            data, filterSelectListener, selections[data] ?: 0
+        ) { index -> selections[data] = index }
     }
 
     override fun getItemCount(): Int {
@@ -101,6 +121,20 @@
     }
 
 
+    // Checks the button at index in the given row without calling onFilterSelected. Does nothing
+    // if there is no such row or button.
+    fun setSelectedIndex(row: Int, index: Int) {
+        val data = categories.getOrNull(row) ?: return
+        if (index !in data.indices) return
+        selections[data] = index
+        notifyItemChanged(row)
+    }
+
+    // Returns the checked index of the given row, which is 0 until another button is chosen
+    fun getSelectedIndex(row: Int): Int {
+        return selections[categories[row]] ?: 0
+    }
+
     fun setOnSelected(listener: FilterSelectListener?) {
         filterSelectListener = listener
     }
